The registration funnel stops reporting if Android kills and restarts the app partway through sign-up. Whether a run is in progress, and which steps have already been sent, live only in memory. After a restart every later funnel step is dropped until the non-member top screen starts a new run. The gender, age and region saved for the run do survive, because they sit in the preferences file. A run should survive a process restart: later steps should still be reported once each, and steps already sent before the restart should not be sent again.

Today trackRegisterFunnel returns at once when NEW_ENTRY_FUNNEL_RUNNING is false. That flag and the newEntryFunnelCheck set are plain static fields. startNewEntryFunnel sets them and endNewEntryFunnel clears them, and apart from trackRegisterFunnel reading the flag and adding labels to the set, nothing else touches them. The field comment already says the flag resets only when the process restarts. That is the gap: a restart during sign-up does reset it. Android routinely kills a backgrounded process, for example while the user is in the camera picking a profile photo. Its screens are then recreated without passing through the non-member top screen again, which is where the run is started.

The funnel attributes are not affected. setNewEntryFunnelBasicData writes gender, age and region into the PREF_KEY_G2M file, and trackRegisterFunnel reads them at send time, so they survive a restart. What is lost is only the run state. The persisted state is therefore half of a run, and I want to persist the other half next to it in the same file.

I am adding two private preference keys, one boolean for "a run is in progress" and one string set for the labels sent so far. startNewEntryFunnel writes the boolean as true and removes the saved set, in the same apply() that already clears the three attributes. endNewEntryFunnel removes both keys in its existing apply(). A small private helper runs in trackRegisterFunnel right before the running check. When the in-memory flag is false and the stored flag is true, it restores the flag and rebuilds newEntryFunnelCheck from the saved set. When the in-memory flag is already true it does nothing, so an uninterrupted run costs no extra read.

After a label is added to the set, trackRegisterFunnel saves a copy of the whole set with putStringSet. The copy matters. SharedPreferences must not be given a set that is modified later, and the set returned by getStringSet must not be modified either. For the same reason, the restore path wraps the returned set in a new HashSet. I moved the existing getSharedPreferences call up so that one pref instance serves both the save and the attribute reads.

I considered a simpler approach: treat a missing run as implicitly running whenever gender is stored. It would tie the funnel to an attribute that setNewEntryFunnelBasicData writes even outside a run, and it could not restore deduplication. Persisting the set is what keeps a step sent before the restart from being sent twice, so an explicit flag plus set is the honest representation. Nothing here touches a server protocol. These are new keys in a private local file, and the Firebase event names and bundle keys stay as they are.

There are some edge cases. The enabled check still comes first in trackRegisterFunnel, so a disabled helper neither restores nor saves anything. The start and end methods write the run keys whether or not enabled is set, just as they already write the attributes. apply() writes to disk in the background, so a kill in the few milliseconds after a send can lose that label from the saved set. The worst outcome is one duplicate event later, which is acceptable. An abandoned sign-up leaves a run stored indefinitely, but a later startNewEntryFunnel resets the run and endNewEntryFunnel deletes it. A login screen that reports the login terms label while a stale run is stored would now send that event, as it already does within a live process.

Here is an example. startNewEntryFunnel runs, setNewEntryFunnelBasicData stores "男性", "30" and a region, and CE_ID_REGISTER_PICTURE logs funnel_prof_picture. The process dies. The photo-complete screen then tracks CE_ID_COMPLETE_REGISTER_PICTURE. Under the current lines the flag is false and nothing is sent. Under the new lines the run is restored and funnel_prof_picture_finish is logged with gender "男性", age "30" and the stored area. A repeat of CE_ID_REGISTER_PICTURE after the restart returns at the contains check, because the saved set included it.

A test should start a run and track one label. It should then reset the two static fields by reflection to simulate a restart, and track the same label and a new one. The first must log nothing and the second must log once. After endNewEntryFunnel and another simulated restart, tracking must log nothing, because the stored flag was removed. The comments on the fields, the preference file name, trackRegisterFunnel, and the start and end methods are updated to match.

@@ -272,21 +272,25 @@
      */
     public static void trackRegisterFunnel(Context context, String customEvent) {
         if (!enabled) return;
-        // The flag is false until startNewEntryFunnel runs, and newEntryFunnelCheck is null in
-        // that state. Returning here keeps the next line from dereferencing a null set.
+        // A run started before the process was restarted is picked up from the preferences file,
+        // so the flag is false here only when no run is in progress, and newEntryFunnelCheck is
+        // null in that state. Returning here keeps the next line from dereferencing a null set.
+        restoreNewEntryFunnel(context);
         if (!NEW_ENTRY_FUNNEL_RUNNING) return;
         // Deduplicates within a run. Calling this twice with CE_ID_PICK_UP logs funnel_pickup only
         // once, until startNewEntryFunnel creates a new set.
         if (newEntryFunnelCheck.contains(customEvent)) return;
         // The label is marked as sent before the map lookup. An unmapped label is therefore
-        // remembered as well, and later calls with it also return at the line above.
+        // remembered as well, and later calls with it also return at the line above. A copy of
+        // the set is saved, so a label sent before a process restart is not sent again after it.
         newEntryFunnelCheck.add(customEvent);
+        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_G2M, Context.MODE_PRIVATE);
+        pref.edit().putStringSet(KEY_FUNNEL_SENT, new HashSet<>(newEntryFunnelCheck)).apply();
 
         Bundle bundle = new Bundle();
         // Attributes are read at send time, not when the run starts. Events logged before
         // setNewEntryFunnelBasicData carry empty strings, because startNewEntryFunnel removed the
         // keys and "" is the default.
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_G2M, Context.MODE_PRIVATE);
         bundle.putString("funnel_name", customEvent);
         bundle.putString("gender", pref.getString(KEY_GENDER, ""));
         bundle.putString("age", pref.getString(KEY_AGE, ""));
@@ -311,40 +315,62 @@
     }
     
     /**
-     * Name of the private preferences file that holds the funnel attributes. It is written by the
-     * start, end and basic-data methods and read by trackRegisterFunnel.
+     * Name of the private preferences file that holds the funnel attributes and the saved run
+     * state. It is written by the start, end and basic-data methods and by trackRegisterFunnel.
      */
     public static final String PREF_KEY_G2M = "pref_key_g2m";
 
     /**
-     * Defaults to false, so trackRegisterFunnel logs nothing until startNewEntryFunnel sets it.
-     * Being static, it is reset only when the process restarts.
+     * Preference keys for the run state, so that a run outlives a process restart. The first is
+     * true between startNewEntryFunnel and endNewEntryFunnel, the second holds the labels sent.
+     */
+    private static final String KEY_FUNNEL_RUNNING = "funnel_running";
+    private static final String KEY_FUNNEL_SENT = "funnel_sent";
+
+    /**
+     * Defaults to false, so trackRegisterFunnel logs nothing until startNewEntryFunnel sets it or
+     * a saved run is restored after a process restart.
      */
     private static boolean NEW_ENTRY_FUNNEL_RUNNING;
 
     /**
-     * Labels already sent in the current run. It is null before the first start and after end, and
-     * a new empty set each time a run starts.
+     * Labels already sent in the current run. It is null before the first start and after end, a
+     * new empty set each time a run starts, and a copy of the saved labels when a run is restored.
      */
     private static Set<String> newEntryFunnelCheck;
+
+    /**
+     * Restores a run saved in the preferences file when the in-memory flag is false, as it is
+     * after a process restart. The saved set is copied because it must not be modified.
+     */
+    private static void restoreNewEntryFunnel(Context context) {
+        if (NEW_ENTRY_FUNNEL_RUNNING) return;
+        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_G2M, Context.MODE_PRIVATE);
+        if (!pref.getBoolean(KEY_FUNNEL_RUNNING, false)) return;
+        NEW_ENTRY_FUNNEL_RUNNING = true;
+        newEntryFunnelCheck = new HashSet<>(pref.getStringSet(KEY_FUNNEL_SENT, new HashSet<String>()));
+    }
 
 	/**
 	 * Calling this again in the middle of a run replaces the set, so labels already sent can be
 	 * sent again. Clearing the three keys keeps attributes from an earlier run out of the new
-	 * run's events. apply() updates the in-memory preferences at once and writes to disk in the
-	 * background, so a read right after this sees the keys removed.
+	 * run's events. The run is also saved as started with no labels sent, so it survives a
+	 * process restart. apply() updates the in-memory preferences at once and writes to disk in
+	 * the background, so a read right after this sees the keys changed.
 	 */
 	public static void startNewEntryFunnel(Context context) {
 		NEW_ENTRY_FUNNEL_RUNNING = true;
         newEntryFunnelCheck = new HashSet<>();
         SharedPreferences pref = context.getSharedPreferences(PREF_KEY_G2M, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.remove(KEY_GENDER).remove(KEY_AGE).remove(KEY_REGION).apply();
+        editor.remove(KEY_GENDER).remove(KEY_AGE).remove(KEY_REGION)
+                .putBoolean(KEY_FUNNEL_RUNNING, true).remove(KEY_FUNNEL_SENT).apply();
     }
 
 	/**
 	 * The null check lets this run without a prior start, or twice in a row. Clearing the keys
-	 * leaves no attributes behind for later events.
+	 * leaves no attributes behind for later events, and removing the saved run state keeps a
+	 * later process restart from resuming the finished run.
 	 */
 	public static void endNewEntryFunnel(Context context) {
 		NEW_ENTRY_FUNNEL_RUNNING = false;
@@ -354,7 +380,8 @@
         }
         SharedPreferences pref = context.getSharedPreferences(PREF_KEY_G2M, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.remove(KEY_GENDER).remove(KEY_AGE).remove(KEY_REGION).apply();
+        editor.remove(KEY_GENDER).remove(KEY_AGE).remove(KEY_REGION)
+                .remove(KEY_FUNNEL_RUNNING).remove(KEY_FUNNEL_SENT).apply();
     }
 
 	/**
